The attendee table's search button opens the person picker in single-selection mode, so a whole class has to be registered one dialog at a time. This is odd, because the code already loops over a list of chosen persons. Anyone already in the table is also skipped without a word, so the user cannot tell why nothing appeared. Users should be able to pick several people at once and be told how many were skipped as already registered.

When the search button is pressed, actionPerformed2 creates the PsniSelectPersonPanel once and sets it to ListSelectionModel.SINGLE_SELECTION. It then shows it as a dialog and walks the returned personIdList. For each id with getRowIndexByPersonId below 0, it switches tableEventEnabled off, calls setPerson(personId, -1), and switches events back on. Ids that already have a row are skipped without any notice. Two things follow from this. The loop is written for many ids, but the picker only lets one through, so registering twenty attendees takes twenty round trips through the dialog. And picking someone who is already listed looks exactly like the button doing nothing.

The fix sits where the picker is configured and where the result is consumed. Changing the selection mode to MULTIPLE_INTERVAL_SELECTION lets the existing loop do what it was clearly meant to do. Because showAsDialog already returns a List<Integer>, the picker very probably supports multiple selection, but that is worth checking when the dialog is first tried. I also considered taking duplicates out of the list before the loop. That would still need a count for the user, and the loop already makes the membership test, so an else branch that increments a counter is the smallest honest way to get the number. The normal feedback channel in Swing is a JOptionPane message. I parent it on the same window the picker uses, so it is modal over the right frame, and a null window is still acceptable to JOptionPane.

The message appears only when at least one person was skipped. A clean addition stays as quiet as it is today, and a cancelled dialog that returns an empty list shows nothing. The text reports both counts so the user sees that the rest went in. The tableEventEnabled toggling and the setPerson call stay exactly as they are, and the duplicate rule is unchanged: a row index of 0 or more still means the person is not added. The comment about duplicates needs to mention that skips are now counted. Only one import is needed, javax.swing.JOptionPane.

Here is an example. Person 101 already has a row, and the user wants 101 and 102. Today only one of them can be selected per dialog. If the user selects 101, the loop skips it and nothing visible happens. With the new lines, both can be selected at once. 102 gets a row through setPerson, 101 is counted, and a dialog says 1名を追加しました。1名は既に登録済みのため追加しませんでした。 If the user picks 103 and 104, neither of which is listed, both are added and no dialog appears.

A test should pin down three cases: several new ids all produce rows, a mix produces rows only for the new ones with the skip count matching the existing ones, and an empty result adds nothing and shows no message.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -133,15 +134,18 @@
 		if (ev.getSource() == this.refButton) {
 			if (this.selectPersonPanel == null) {
 				this.selectPersonPanel = new PsniSelectPersonPanel();
-				this.selectPersonPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// Several persons can be chosen at once; each one is added in turn below.
+				this.selectPersonPanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			}
 			Window window = SwingUtilities.windowForComponent(this);
 			List<Integer> personIdList = this.selectPersonPanel.showAsDialog(window);
 
+			int addCount = 0;
+			int skipCount = 0;
 			for (int i = 0; i < personIdList.size(); i++) {
 				Integer personId = personIdList.get(i);
 				// A person already present has a row index of 0 or more and is skipped, so
-				// duplicates are never added.
+				// duplicates are never added; skipped persons are counted for the message below.
 				if (getRowIndexByPersonId(personId) < 0) {
 					// Table events are switched off while setPerson fills the row, so the table's
 					// listeners do not react to this programmatic change, and are switched back on
@@ -149,8 +153,17 @@
 					this.tableEventEnabled = false;
 					setPerson(personId, -1);
 					this.tableEventEnabled = true;
+					addCount++;
+				} else {
+					skipCount++;
 				}
 
+			}
+			// Tells the user why some chosen persons did not appear in the table.
+			if (skipCount > 0) {
+				JOptionPane.showMessageDialog(window,
+						addCount + "名を追加しました。" + skipCount + "名は既に登録済みのため追加しませんでした。",
+						"検索", JOptionPane.INFORMATION_MESSAGE);
 			}
 			return;
 		}
